The stroke editor has a few failure paths that either crash or leave the page in a useless state.

- If the photo picker reports success but hands back no result or no image, the page either stays open with nothing to edit or crashes.
- Tapping finish when no usable snapshot of the picture can be made starts a save anyway, or can throw on the main thread.
- If writing the file throws on the background thread, the loading indicator never goes away.

Each of these cases should end with a clear notice, either closing the page or letting the user try again. The loading state must always be cleared.

The file already handles several failures well. A cancelled pick closes the page. A failed pick shows `picture_select_failure` and closes. A save that produces no file or an empty file shows "文件保存失败" and keeps the page open. Three paths fall outside that scheme.

The first path is `takeSuccess`. It only checks `result != null` and then calls `result.getImage().getOriginalPath()` directly. A null result silently does nothing, so the page stays open with an empty image view and no explanation. A result whose `getImage()` is null throws a NullPointerException on the main thread. I want both cases, and a missing or empty original path, treated exactly like `takeFail`: show `picture_select_failure`, then call `onFinish()`.

An empty path would probably reach the error consumer in `setBitmap` eventually, but only after two thread hops and a failed decode. Checking it up front with `StringUtils.isEmpty` is cheaper and gives the same visible outcome. For a null result, today nothing happens; afterwards the user sees the failure notice and the page closes. For an empty path, the visible outcome stays the same but now arrives without a decode attempt.

The second path is the snapshot in `bitmapEditFinish`. It calls `onShowLoading()` and then `loadBitmapFromView(mImageView)` unguarded. The bitmap goes straight into the thread, whatever it is. The page can be open without a picture, because cancelling the permission notice in `initData` only dismisses it. In that state the view may have no content or a zero size. Such a snapshot probably either returns null or throws from bitmap creation.

A throw here happens on the main thread after the loading indicator is already up. A null result gets handed to `bitmapToFile`, whose behaviour with null still has to be checked. I will wrap the snapshot in a try/catch and test the outcome for null. On failure I dismiss the loading indicator, show "图片生成失败，请重新选择图片" and return without starting a thread. The page stays open so the user can retry. This matches the existing save-failure branch, which also leaves the page open.

The third path is the write itself. `bitmapToFile` runs on a bare `Thread`. If it throws, nothing catches the exception. `runOnUiThread` is never reached, so `onDismissLoading()` never runs, and the uncaught exception probably takes the process down. I will start `createdFile` as null and assign it inside a try/catch.

With that, an exception falls through to the existing check on `createdFile`, `exists()` and `length() > 0`. That check already routes to "文件保存失败". I prefer reusing it over adding a second failure branch, because the user sees one consistent message and the success path keeps setting result 200 with `file_path` exactly as it does now.

I considered disabling the finish button until a bitmap has loaded. That would need state the file does not track and would not cover a snapshot that fails for other reasons. Guarding the snapshot itself is narrower and covers both.

The header comment says a cancelled or failed pick closes the page. I will extend it to mention a pick that returns no image path, since that now closes the page too. The comment at the top of `bitmapEditFinish` also needs a sentence saying that a failed snapshot stops before the thread starts.

A test should pin down these cases:
- `takeSuccess(null)` ends with the activity finishing.
- Tapping finish on a page with no picture does not crash, leaves the activity open and clears loading.
- A throwing `bitmapToFile` produces the save-failure notice rather than a hanging indicator.
- A normal save still returns result code 200 with the `file_path` extra.

@@ -5,7 +5,8 @@
  * shows a permission notice and then a photo picker whose result arrives in takeSuccess. Both
  * routes end in setBitmap, which decodes off the main thread and hands the bitmap to mImageView
  * and the size to movePathLayout. Finishing snapshots mImageView, writes the file on a background
- * thread and returns result 200 with "file_path"; a cancelled or failed pick closes the page.
+ * thread and returns result 200 with "file_path"; a cancelled or failed pick, or one that returns
+ * no image path, closes the page.
  */
 package com.priritia.makewords.setting;
 
@@ -199,9 +200,21 @@
     private void bitmapEditFinish() {
         // The snapshot is taken on the main thread because it reads the view, and only the file
         // write moves to a new thread. Both outcomes return to the UI thread through
-        // runOnUiThread.
+        // runOnUiThread. A snapshot that throws or comes back null stops here with a notice, so
+        // no thread is started and the loading indicator does not stay up.
         onShowLoading();
-        final Bitmap bitmap = BitmapUtils.getInstance().loadBitmapFromView(mImageView);
+        Bitmap snapshot = null;
+        try {
+            snapshot = BitmapUtils.getInstance().loadBitmapFromView(mImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (snapshot == null) {
+            onDismissLoading();
+            onShowRemind("图片生成失败，请重新选择图片");
+            return;
+        }
+        final Bitmap bitmap = snapshot;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,7 +227,14 @@
                 } else {
                     fileName = System.currentTimeMillis() + ".png";
                 }
-                File createdFile = FileUtils.getInstance().bitmapToFile(getApplication(), bitmap, fileName, 1);
+                File createdFile = null;
+                try {
+                    createdFile = FileUtils.getInstance().bitmapToFile(getApplication(), bitmap, fileName, 1);
+                } catch (Exception e) {
+                    // A write that throws is treated like one that produced no file, so the
+                    // failure notice below still replaces the loading indicator.
+                    e.printStackTrace();
+                }
                 // A result is set only when a non-empty file was written; otherwise the page stays
                 // open with a notice so the user can try again.
                 if (createdFile != null && createdFile.exists() && createdFile.length() > 0) {//创建成功
@@ -252,10 +272,16 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        if (result != null) {
-            // Loads the picked photo's original path; the uri field stays unchanged.
-            setBitmap(result.getImage().getOriginalPath());
-        }
+        // A result without an image or without a path cannot be loaded, so it is handled like a
+        // failed pick: the user is told and the page closes instead of staying open empty.
+        if (result == null || result.getImage() == null
+                || StringUtils.isEmpty(result.getImage().getOriginalPath())) {
+            onShowRemind(getString(R.string.picture_select_failure));
+            onFinish();
+            return;
+        }
+        // Loads the picked photo's original path; the uri field stays unchanged.
+        setBitmap(result.getImage().getOriginalPath());
     }
 
     @Override
